Live native banner pages do not cope with results that arrive late or empty. If a page is swiped away, or the banner's native ads are destroyed, while a load or render is still running, the finished view is still attached to the dead page and kept alive, holding memory. An empty load result leaves the page blank, although a failed one shows the image page.

A result for a discarded page should be dropped and its view destroyed. An empty result should show the image page, a view that failed to render should be destroyed, and view work should always happen on the main thread.

I start with who owns a native express view between the moment the SDK hands it over and the moment it is on screen. At present nobody does. onADLoaded calls render() on list[0] and forgets it, and the view is recorded only in onRenderSuccess, where it goes into nativeAds and into the frame. Between those two callbacks the adapter has no reference it could clean up.

That gap matters because a page can disappear inside it. destroyItem recognises a native page by the "gdt" tag on the frame, and the tag is set only in onRenderSuccess. A frame whose load is still running is untagged, so the teardown skips the native branch and the load carries on without knowing that its page is gone.

Take one page with frame F and a load that returns one view V. V starts rendering, the user swipes on, and destroyItem runs for F while its tag is still null, so nothing native is destroyed. Then onRenderSuccess arrives, adds V to nativeAds, tags F and adds V to it. nativeAds now holds one view for a page that no longer exists, and destroyItem has already had its turn for F. Only a later destroyNativeAds call would clear V.

The same race exists against destroyNativeAds, and there it is worse. That method walks nativeAds and clears it, so a view still rendering is missed. When its success callback comes in, it is added to a list that has already been emptied. I know that the banner view calls destroyNativeAds on the adapter, probably when it is being torn down, and in that case there may be no second call to catch the straggler.

The failure callbacks have a milder form of the problem. onRenderFail and onNoAD build the image page and add it to the frame without asking whether the frame is still in use. For a discarded page that is wasted inflation and probably an image request against a context that may be finished. onRenderFail also never destroys the view that failed, even though it receives it as adView.

The second gap is the empty answer. onADLoaded does something only when the list is non-null and non-empty, and the comment beside it admits that the page otherwise stays blank. With an empty list the frame keeps zero children. I see no reason to treat that differently from onNoAD, since in both cases there is no native view to show and createItemView can supply a replacement. Under the new lines an empty or null list goes down the failure path, and the frame receives whatever createItemView returns, or nothing if it returns null.

I considered the smallest remedy, which is to tag the frame when the load starts and test the tag in each callback. That would stop late attachment, but it would still leave the rendering view unowned, and destroyItem reads child 0 of a tagged frame, which does not exist yet for a pending page. I also considered putting V into nativeAds as soon as it loads. That list is protected and documented as holding views that rendered, and subclasses may rely on it, so I prefer not to change its meaning.

So I give each live load a small object of its own, NativePage, which holds the ad, the frame, the view waiting to render and a released flag. The listener becomes a thin translator that forwards loaded, rendered and failed to it. The adapter keeps these objects in a private map keyed by the frame, the same object destroyItem receives as obj, so finding the load that belongs to a page is a single remove. A subclass that passes some other object to the inherited destroyItem finds no entry there, and the tag check then runs as it does today.

With that in place the first example ends differently. Destroying F removes its NativePage and releases it; release sets the flag and destroys V, because V is still pendingView. When the success callback turns up, onRendered sees released and returns, so nativeAds stays empty and F stays untagged. If the page goes away even earlier, before the load answers, onLoaded finds the flag set and destroys every view in the list without rendering any. If the page survives, V is moved from pendingView to nativeAds, tagged and attached as before, so the tag branch in destroyItem keeps its meaning.

Threading needs care, because the flag is only trustworthy if it is read and written on one thread. The present fallbacks already check for the main thread and post through handler when they are elsewhere, whereas onRenderSuccess adds the view on whatever thread calls it. I put the existing check into one helper, runOnMain, and send all the page callbacks through it. A callback already on the main thread still runs immediately, while one from another thread is posted. If destroyItem slips in before a posted callback runs, the callback finds the flag set, which is the outcome I want.

Order inside onLoaded matters as well. I store the view in pendingView before calling render(), so that an SDK which reports the outcome synchronously still finds consistent state. onFailed destroys pendingView first and then builds the image page, which also disposes of a view whose render failed. For onNoAD or an empty list there is no pending view, so that step does nothing. Destroying the view from within its own failure callback is probably safe, but it should be checked once on a device.

destroyNativeAds now releases every outstanding NativePage before it destroys the rendered views. One consequence deserves to be stated openly: a page still loading at that moment stays blank if the pager goes on displaying it, where today a late result would fill it. I accept that, because frames whose ads had already rendered are left holding destroyed views by the same call. Whether any caller keeps the pager visible afterwards still has to be checked. The unified adapter overrides this method and destroyItem but calls super in both, so it takes part without any change.

Two comments have to move with the code. The note on the "gdt" tag belongs beside the line that sets it, which now sits in onRendered. The description of handler speaks only of fallback page building, which becomes too narrow once rendered views and load results may be posted too. The signatures of the protected and public members stay as they are.

A test should drive the listener callbacks against a container and pin down the sequences rather than the helper class. Destroying the page between load and render success must leave nativeAds empty, the frame without children and the view destroyed. Calling destroyNativeAds at the same point must give the same result. An empty list must put the image page in the frame when the ad has an icon, and a render failure must destroy the view and show that page too. The ordinary case needs pinning as well: load, render, one child, one entry in nativeAds, and an empty list after destroyItem. Since instantiateItem constructs NativeExpressAD directly, such a test probably needs a way to intercept that constructor.

@@ -62,7 +62,13 @@
     protected val nativeAds: MutableList<NativeExpressADView> = mutableListOf()
 
     /**
-     * Used to move fallback page building onto the main thread when an SDK callback arrives on
+     * Live native loads by the frame they fill, from instantiateItem until the page is destroyed
+     * or destroyNativeAds releases them.
+     */
+    private val nativePages: MutableMap<Any, NativePage> = mutableMapOf()
+
+    /**
+     * Used to move native page work onto the main thread when an SDK callback arrives on
      * another thread, because views may only be added on the UI thread.
      */
     protected val handler: Handler by lazy {
@@ -97,30 +103,16 @@
         // page's frame and not written back to the ad.
         if (ad is GDTAdData && ad.nativeAd == null) {
             System.currentTimeMillis()
+            val page = NativePage(ad, frameLayout)
+            nativePages[frameLayout] = page
             // FULL_WIDTH with AUTO_HEIGHT asks the SDK to size the view to the page width.
             val nativeExpressAD = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), ad.posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-                    // Only the first view is rendered, matching loadAD(1); a null or empty list
-                    // renders nothing and shows no fallback, so the page stays blank.
-                    if (list?.isNotEmpty() == true) {
-                        list[0].render()
-                    }
+                    runOnMain { page.onLoaded(list.orEmpty()) }
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
-                    // Fallback to the image page, posted to the main thread when called from
-                    // another thread.
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        handler.post {
-                            val view = createItemView(ad, frameLayout)
-                            if (view != null)
-                                frameLayout.addView(view)
-                        }
-                    } else {
-                        val view = createItemView(ad, frameLayout)
-                        if (view != null)
-                            frameLayout.addView(view)
-                    }
+                    runOnMain { page.onFailed() }
                 }
 
                 // Shows and clicks go to listener, so it must be set before the ad appears or the
@@ -133,15 +125,9 @@
                     (ad as GDTAdData).reportClick(this@GDTBannerViewPagerAdapter.listener)
                 }
 
-                // The "gdt" tag tells destroyItem that child 0 of this frame is a native view to
-                // destroy.
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
                     adView?.let {
-                        this@GDTBannerViewPagerAdapter.nativeAds.add(it)
-                        frameLayout.run {
-                            tag = "gdt"
-                            addView(it)
-                        }
+                        runOnMain { page.onRendered(it) }
                     }
                 }
 
@@ -158,17 +144,7 @@
                 }
 
                 override fun onNoAD(adError: AdError?) {
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        handler.post {
-                            val view = createItemView(ad, frameLayout)
-                            if (view != null)
-                                frameLayout.addView(view)
-                        }
-                    } else {
-                        val view = createItemView(ad, frameLayout)
-                        if (view != null)
-                            frameLayout.addView(view)
-                    }
+                    runOnMain { page.onFailed() }
                 }
 
                 override fun onADCloseOverlay(adView: NativeExpressADView?) {
@@ -309,6 +285,8 @@
      * removed from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A load still running for this frame must not fill it any more.
+        nativePages.remove(obj)?.release()
         if (obj is ViewGroup) {
             if (obj.tag == "gdt") {
                 val nativeExpressADView = obj[0] as? NativeExpressADView
@@ -362,14 +340,72 @@
 
     /**
      * Destroys all tracked native views at once, and the frames that hold them stay in the pager.
+     * Loads still running are released, so their frames stay empty until the pages are recreated.
      */
     open fun destroyNativeAds() {
+        nativePages.values.forEach { it.release() }
+        nativePages.clear()
         for (nativeAd in nativeAds) {
             nativeAd.destroy()
         }
         nativeAds.clear()
     }
 
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            handler.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * One live native load and the frame it fills. It owns the loaded view until that is rendered;
+     * after release every late result is dropped, so nothing reaches a page that is gone. Its
+     * methods run on the main thread only.
+     */
+    private inner class NativePage(private val ad: AdData, private val frame: FrameLayout) {
+        private var pendingView: NativeExpressADView? = null
+        private var released = false
+
+        fun onLoaded(views: List<NativeExpressADView>) {
+            if (released) {
+                views.forEach { it.destroy() }
+                return
+            }
+            // Only the first view is rendered, matching loadAD(1); no view at all counts as failure.
+            val first = views.firstOrNull() ?: return onFailed()
+            pendingView = first
+            first.render()
+        }
+
+        fun onRendered(adView: NativeExpressADView) {
+            // release has already destroyed the view in this case.
+            if (released) return
+            pendingView = null
+            nativeAds.add(adView)
+            // The "gdt" tag tells destroyItem that child 0 of this frame is a native view to destroy.
+            frame.tag = "gdt"
+            frame.addView(adView)
+        }
+
+        fun onFailed() {
+            if (released) return
+            pendingView?.destroy()
+            pendingView = null
+            createItemView(ad, frame)?.let { frame.addView(it) }
+        }
+
+        fun release() {
+            released = true
+            pendingView?.destroy()
+            pendingView = null
+        }
+    }
+
     open fun onAdsChanged() {
 
     }
